The topic detail screen hides the state of the topic basket. It never says how many topics are chosen or what the limit is, and a full basket shows itself only when the user taps add and is refused. Controls can also go stale if the basket changes while the screen is in the background.

The title should carry the chosen count and any limit, the add control should look unavailable when the basket is full, and both should be current on return. On back, the caller should learn which topic was shown, whether it is in the basket, and whether that differs from when the screen opened.

The detail screen is where a teacher decides whether a topic goes into the basket, yet it says almost nothing about the basket itself. The title is the constant 题目详情, and the only trace of the basket is which of the two controls is visible. The size is read in one place, inside the click handler for the add control, and its only outcomes are adding the topic or showing the toast 已达选题上限，无法继续添加题目.

The cause is that the basket is consulted at isolated moments. Membership is read once at the end of bindData, the size is read on a tap when a limit is set, and onResumeActivity is empty. There is no single step that says what the screen should look like for the basket as it is now, so there is nothing to run again after a change or on return.

Take a limit of 10, a basket already holding 10 topics, and a detail screen for a topic that is not among them. Under the present lines the title reads 题目详情, the add control looks perfectly usable, and the tap is refused because 10 >= 10. Under the new lines the title reads 题目详情（已选10/10） and the add control is drawn at 0.4 opacity before anyone touches it.

I want the dimmed control to stay clickable. Disabling it would swallow the tap and with it the toast, which is the one sentence that explains the refusal. Keeping the toast and its wording also means the refusal itself behaves as it does today, and the dimming only announces it earlier. Hiding the control altogether would be worse, since the user would see no add control and no reason why.

The title is the natural home for the count because it already exists, is made visible in code, and needs no layout change. The title view becomes a field so that it can be updated after creation. With a limit the text shows both numbers, including zero, because 0/10 is useful when starting out. Without a limit it shows only the count, and an empty basket keeps the plain title, since a bare zero adds nothing there.

The meaning of the limit has to stay in one place once two things depend on it. The present click handler treats a topicNum of 0 or below as unlimited, and I keep exactly that rule in a small check shared by the dimming and the tap. If a basket already holds more than the limit, say 12 against 10, the title says 12/10 and the basket counts as full, which agrees with the present >= comparison. The comment in initData that attributes the rule to onClick has to follow it to its new home.

The order inside adding and removing deserves care. The present code swaps the buttons before it updates the basket, deliberately, so that the new state appears at once. I keep that order and read the count only after the helper call. Rederiving the buttons from the basket straight after the call looks tidier, but it would make them wrong if the helper finished its work later. The helper probably applies changes before returning; if it does not, the count would lag until the next refresh, and that is worth checking.

On resume the screen reads both membership and size again. That covers a basket that changes elsewhere while this screen is behind another one, where the present lines keep showing the old button. The base class probably calls onResumeActivity after onCreateActivity, so the topic and views are ready by then. The first opening therefore refreshes twice, once from bindData and once on resume. I accept that, because dropping the bindData call would make the initial display depend entirely on the resume hook.

The result handed back has the same gap. Both exits set RESULT_CODE_TOPIC_LIST with an intent that names TopicListActivity and carries no data, so a caller cannot tell a visit that changed something from one that did not. The new result keeps the code and the target class and adds three extras: the topic, whether it is in the basket, and whether that differs from when the screen opened. A caller that ignores extras gets the same code as before.

For the last of those I compare the opening state with the closing state instead of setting a flag on every tap. Adding a topic and then removing it leaves nothing for the caller to do, and a flag would claim otherwise. Take a topic that is in a basket of 3 with a limit of 3. The user removes it and goes back. Today the title never moves and the returned intent has no extras; afterwards the title goes from 3/3 to 2/3, the add control appears at full opacity, and the caller receives false for membership and true for changed.

Comparing with the opening state brings in recreation of the activity. If the device rotates after the topic is added, a fresh read in initData would take the new state as the starting point and report no change. So the opening state is written in onSaveInstanceState and restored through the Bundle that onCreateActivity already receives. That relies on the base class passing the real saved state along, which it probably does. Without a saved value the screen reads the basket, as on a first opening.

Entry points keep their signatures. BasketListAdapter opens the screen through start, which sets no limit, so its users see just the count. TopicListAdapter passes a value called sourceType as the last argument of startForResult. That number is already enforced as a limit today, but it now also becomes visible in the title, so it is worth confirming that it really holds the limit there. I do not reinterpret it here, because that would change what the caller gets.

One small difference in cost follows. On a screen without a limit the size is not read at all today, and it is now read on each refresh and on an add tap. It uses the same type, phase and subject as the membership check that already runs, so I expect it to work for every topic that opens now. If the helper turns out to read slowly from storage, that would be the place to look.

Tests should pin the title for no limit with an empty basket, no limit with 3 topics, and a limit of 10 with 0, 9 and 10 topics, together with the opacity of the add control. A tap at 10 of 10 must still show the toast and leave the basket alone, and a tap at 9 must add. Both exits should return identical extras, an add followed by a remove should report no change, and an add followed by recreation should still report one. A last case changes the basket while the screen is paused and expects the buttons and the title to match on return.

@@ -3,8 +3,10 @@
  * answer, analysis and knowledge point, plus add and remove controls for a topic basket. The
  * basket is read and changed through BasketHelper, keyed by type and by the topic's phase and
  * subject codes. When the screen is opened with startForResult, a limit on the basket size is
- * enforced before adding. Both the back button and the system back key set RESULT_CODE_TOPIC_LIST
- * before closing.
+ * enforced before adding, and the add control is dimmed once the basket is full. The title carries
+ * the number of topics in the basket and the limit, if there is one. Both the back button and the
+ * system back key set RESULT_CODE_TOPIC_LIST before closing, together with the topic and its
+ * basket state.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -39,6 +41,15 @@
 
     private final static String TAG = "homework.ShowDetailForThirdActivity";
 
+    // Key under which wasInBasket survives a recreation of the activity.
+    private final static String STATE_WAS_IN_BASKET = "wasInBasket";
+
+    // Opacity of the add control while the basket has room, and once it is full.
+    private final static float ALPHA_AVAILABLE = 1.0f;
+    private final static float ALPHA_FULL = 0.4f;
+
+    private TextView titleTv = null; // 标题，附带已选题数
+    private boolean wasInBasket = false; // 打开页面时题目是否已在夹子中
     private TextView originateTv = null; // 题目来源
     private TextView knowledgePointTv = null; // 知识点
     private TextView typeTv = null; // 题目类型
@@ -79,7 +90,8 @@
     public static void startForResult(Activity context, String type, Topic topic, int num) {
 
         // The activity is started with REQUEST_CODE_DETAIL, so the caller gets
-        // RESULT_CODE_TOPIC_LIST back when this screen is closed with back.
+        // RESULT_CODE_TOPIC_LIST back when this screen is closed with back. The result intent
+        // holds EXTRA_TOPIC, EXTRA_IN_BASKET and EXTRA_BASKET_CHANGED.
         if (context != null && topic != null) {
             Intent intent = new Intent();
             intent.putExtra("topic", topic);
@@ -116,10 +128,10 @@
         // shows them again.
         transcribeBtn.setVisibility(View.GONE);
         microVideosView.setVisibility(View.GONE);
-        TextView titleTv = (TextView) mContentView.findViewById(R.id.tv_title);
+        // The title text depends on the basket and is set by refreshBasketCount.
+        titleTv = (TextView) mContentView.findViewById(R.id.tv_title);
         addImg = (ImageView) mContentView.findViewById(R.id.ques_is_add_img);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("题目详情");
 
         addToBasketView = mContentView.findViewById(R.id.ques_add_to_basket);
         removeFromBasketView = mContentView.findViewById(R.id.ques_remove_from_basket);
@@ -128,15 +140,15 @@
         removeFromBasketView.setOnClickListener(this);
         transcribeBtn.setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         topic = (Topic) getIntent().getSerializableExtra("topic");
 
         // Without the extra, topicNum stays 0; with it, the default is -1. Both values are at or
-        // below 0, which onClick treats as no limit.
+        // below 0, which isBasketFull treats as no limit.
         if (getIntent().hasExtra("topicNum")) {
             topicNum = getIntent().getIntExtra("topicNum", -1);
         }
@@ -149,13 +161,22 @@
         }
 
 
+        // After a recreation the basket may already hold this screen's own change, so the state
+        // from the first opening is restored instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_IN_BASKET)) {
+            wasInBasket = savedInstanceState.getBoolean(STATE_WAS_IN_BASKET);
+        } else {
+            wasInBasket = isTopicInBasket();
+        }
+
         bindData();
 
     }
 
     @Override
     public void onResumeActivity() {
-
+        // The basket may have been changed elsewhere while this screen was in the background.
+        refreshBasketState();
     }
 
     @Override
@@ -170,17 +191,73 @@
 
     private void addToBasket() {
         // The buttons are swapped before the basket is updated, so the view shows the new state at
-        // once.
-        addToBasketView.setVisibility(View.INVISIBLE);
-        removeFromBasketView.setVisibility(View.VISIBLE);
+        // once. The count is read after the update, so that it includes this topic.
+        showBasketButtons(true);
         BasketHelper.addToBasket(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode(), topic);
+        refreshBasketCount();
     }
 
 
     private void removeFromBasket() {
-        addToBasketView.setVisibility(View.VISIBLE);
-        removeFromBasketView.setVisibility(View.INVISIBLE);
+        showBasketButtons(false);
         BasketHelper.removeFromBasket(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode(), topic);
+        refreshBasketCount();
+    }
+
+    /**
+     * Shows the remove control for a topic that is in the basket and the add control otherwise.
+     */
+    private void showBasketButtons(boolean inBasket) {
+        addToBasketView.setVisibility(inBasket ? View.INVISIBLE : View.VISIBLE);
+        removeFromBasketView.setVisibility(inBasket ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTopicInBasket() {
+        return BasketHelper.isInBasket(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode(), topic);
+    }
+
+    private int getBasketSize() {
+        return BasketHelper.getBasketSize(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode());
+    }
+
+    /**
+     * A topicNum at or below 0 means that there is no limit, so such a basket is never full.
+     */
+    private boolean isBasketFull(int basketSize) {
+        return topicNum > 0 && basketSize >= topicNum;
+    }
+
+    /**
+     * Brings the buttons, the title and the look of the add control in line with the basket.
+     */
+    private void refreshBasketState() {
+        showBasketButtons(isTopicInBasket());
+        refreshBasketCount();
+    }
+
+    /**
+     * Updates the title and dims the add control when the basket is full. The control stays
+     * clickable, so that a tap still explains why nothing can be added.
+     */
+    private void refreshBasketCount() {
+        int basketSize = getBasketSize();
+        titleTv.setText(buildTitle(basketSize));
+        addToBasketView.setAlpha(isBasketFull(basketSize) ? ALPHA_FULL : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * With a limit the title shows count and limit; without one it shows the count only, and
+     * nothing extra for an empty basket.
+     */
+    private String buildTitle(int basketSize) {
+        String title = "题目详情";
+        if (topicNum > 0) {
+            return title + "（已选" + basketSize + "/" + topicNum + "）";
+        }
+        if (basketSize > 0) {
+            return title + "（已选" + basketSize + "）";
+        }
+        return title;
     }
 
 
@@ -212,16 +289,8 @@
         knowledgePointTv.setText(TopicHtml.getKnowledgeName(topic)); // 知识点
 
         // The initial state of the add and remove buttons comes from whether the topic is already
-        // in the basket for this type, phase and subject.
-        if (BasketHelper.isInBasket(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode(), topic)) {
-            // 添加过
-            addToBasketView.setVisibility(View.INVISIBLE);
-            removeFromBasketView.setVisibility(View.VISIBLE);
-        } else {
-            // 没有添加过
-            addToBasketView.setVisibility(View.VISIBLE);
-            removeFromBasketView.setVisibility(View.INVISIBLE);
-        }
+        // in the basket for this type, phase and subject; the title count is filled in as well.
+        refreshBasketState();
 
     }
 
@@ -231,12 +300,39 @@
      */
     public static final int REQUEST_CODE_DETAIL = 10000;
     public static final int RESULT_CODE_TOPIC_LIST = 10086;
+
+    /**
+     * Extras of the result intent: the topic that was shown, whether it is in the basket on
+     * closing, and whether that differs from when the screen was opened.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_IN_BASKET = "inBasket";
+    public static final String EXTRA_BASKET_CHANGED = "basketChanged";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_IN_BASKET, wasInBasket);
+    }
+
+    /**
+     * Sets the result for both back paths. Adding the topic and removing it again counts as
+     * unchanged, because only the opening and closing states are compared.
+     */
+    private void setBasketResult() {
+        boolean inBasket = isTopicInBasket();
+        Intent data = new Intent(this, TopicListActivity.class);
+        data.putExtra(EXTRA_TOPIC, topic);
+        data.putExtra(EXTRA_IN_BASKET, inBasket);
+        data.putExtra(EXTRA_BASKET_CHANGED, inBasket != wasInBasket);
+        setResult(RESULT_CODE_TOPIC_LIST, data);
+    }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity so that it
         // reaches the caller.
-        setResult(RESULT_CODE_TOPIC_LIST, new Intent(this, TopicListActivity.class));
+        setBasketResult();
         super.onBackPressed();
     }
 
@@ -244,12 +340,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ques_add_to_basket) {
             // 判断夹子大小
-            if (topicNum > 0) {
-                if (BasketHelper.getBasketSize(mContext, type, topic.getPhase().getCode(), topic.getSubject().getCode()) >= topicNum) {
-                    CustomToast.showWithDuration(mContext, "已达选题上限，无法继续添加题目", Toast.LENGTH_LONG);
-                } else {
-                    addToBasket();
-                }
+            if (isBasketFull(getBasketSize())) {
+                CustomToast.showWithDuration(mContext, "已达选题上限，无法继续添加题目", Toast.LENGTH_LONG);
             } else {
                 addToBasket();
             }
@@ -258,7 +350,7 @@
         } else if (v.getId() == R.id.btn_back) {
             // The back button sets the same result as onBackPressed before finishing, so the
             // caller sees both exits the same way.
-            setResult(RESULT_CODE_TOPIC_LIST, new Intent(this, TopicListActivity.class));
+            setBasketResult();
             finish();
         }
     }
